The submit-success screen leaves itself on the back stack when it sends the user to the inquiry record list, so pressing back there returns to a stale "submitted" page. Tapping the button twice quickly can open the next screen twice. The home path clears the stack with a different flag combination than the record path, so an existing home screen is rebuilt instead of reused. The back key and the button each carry their own copy of this logic. The screen should always close itself once it moves on, act only once, and treat both targets the same way. Callers also need a clear, shared way to start it with its two extras.

Today the screen reads two extras in onCreate, "content" and "mark", with mark defaulting to -1. Both onBackPressed and the btn_back branch of onClick then branch on mark == 0. Mark 0 builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone. Any other value goes through startTargetActivity, which uses CLEAR_TOP together with SINGLE_TOP. Neither path calls finish(), and onBackPressed deliberately avoids calling super.

That leaves a few concrete problems. Take mark -1, the default, and an InquiryRecordActivity that is not already in the task. startActivity creates a fresh record screen on top of SuccessActivity, and SuccessActivity stays underneath it. When the user presses back on the record list, they land on the confirmation page again. Pressing back there starts yet another record screen, and the user can loop between the two. CLEAR_TOP only removes what sits above an existing instance. It does nothing for a screen that sits below the new one.

The second problem is the flag mismatch for mark 0. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing MainActivity and creates a new one, so whatever state the home screen held is thrown away. The record path already avoids this with SINGLE_TOP, which hands the intent to the surviving instance. Nothing in this screen argues for treating home differently. The inline comment in onClick even points out the difference as something odd.

Third, nothing stops a double tap. Two quick clicks on btn_back both run startActivity before the first target reaches the top of the task. SINGLE_TOP cannot merge them, and the user gets two record screens.

Finally, the decision lives in two places that have to be kept in step by hand, and the extra keys and the meaning of 0 exist only as literals. One caller builds its intent with setClass and presumably puts the two extras by their string names. A typo there would silently fall back to the -1 default.

I want one private navigateNext method that both onBackPressed and the btn_back case call. It picks MainActivity for MARK_HOME and InquiryRecordActivity otherwise, and starts either one through the existing startTargetActivity so both get CLEAR_TOP | SINGLE_TOP. It then calls finish(). It returns early when isFinishing() is already true, and that check is what handles the double tap. After the first call has run finish(), a second click or back press does nothing. I prefer this to a separate boolean field because the activity already tracks that state itself. I keep startTargetActivity public and unchanged, because other code may call it and it already does the right thing.

I considered the simpler fix of calling super.onBackPressed() after navigating. It would only cover the back key and not the button. Putting finish() inside navigateNext covers both, and because onBackPressed still never calls super, the back key navigates before the screen closes.

For callers I add public constants for the two extra keys, whose values stay exactly "content" and "mark" so existing intents keep working. I also add MARK_HOME = 0 and MARK_INQUIRY_RECORD = -1, the latter matching the current default. A static start(Context, String, int) helper builds the intent with those keys. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so an application context does not crash. That needs imports for Context and Activity. onCreate reads the extras through the constants, with the same default. The existing caller that uses setClass keeps compiling and behaves as before, though it could move to the helper later.

Now a worked example. Take mark -1 and no record screen in the stack. Today the stack after back ends as [..., SuccessActivity, InquiryRecordActivity], and back from the list shows the success page again. With the new lines it ends as [..., InquiryRecordActivity], because SuccessActivity finishes right after starting it. Now take mark 0 with MainActivity at the bottom of the task. Today the task ends with a newly created MainActivity. With the new lines the same MainActivity instance is kept and receives the intent through onNewIntent, and SuccessActivity is gone either way. If MainActivity is not in the task at all, today the success page would linger beneath the new home screen, and now it does not.

One edge case to check: if MainActivity depends on being recreated to refresh its content when returning from a submission, it now has to handle onNewIntent or onResume instead. That is probably already true for a tabbed home screen, but it should be verified. Any mark other than 0, for example 1 or 5, still goes to the record list, exactly as the else branch does now. Empty content still leaves the layout text alone. The file header comment and the two inline comments that talk about not calling super and about CLEAR_TOP alone need to be rewritten to say that the screen now finishes itself and that both targets share the same flags.

A test should pin down several things. After back or the button with mark -1, SuccessActivity is finishing and the started intent targets InquiryRecordActivity with CLEAR_TOP | SINGLE_TOP. With mark 0 the target is MainActivity with the same flags. A second click after the first starts no further activity. start() with an application context adds NEW_TASK, and with an activity context it does not. Intents built with the literal keys "content" and "mark" are still read correctly.

@@ -2,10 +2,13 @@
  * Confirmation screen that shows an optional message from the content extra, then moves the user
  * on. Both the system back key and the back button use the mark extra to pick the next screen.
  * Mark 0 opens MainActivity with the stack above it cleared; any other value, including the -1
- * default, opens InquiryRecordActivity.
+ * default, opens InquiryRecordActivity. Either way this screen finishes itself, so leaving the next
+ * screen never brings the confirmation back, and repeated taps only navigate once.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,32 @@
     TextView mTvContent;
     private int mark;
 
+    /** Intent extra holding the optional confirmation text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra choosing the screen that follows this one. */
+    public static final String EXTRA_MARK = "mark";
+    /** Mark value that returns to the home screen. */
+    public static final int MARK_HOME = 0;
+    /** Mark value that opens the inquiry record list; also used when no mark is given. */
+    public static final int MARK_INQUIRY_RECORD = -1;
+
+    /**
+     * 启动提交成功页
+     *
+     * @param context 调用方
+     * @param content 提示内容，可为空
+     * @param mark    MARK_HOME 返回首页，其他值跳转询价记录
+     */
+    public static void start(Context context, String content, int mark) {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_MARK, mark);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_success;
@@ -40,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar("提交成功");
-        String content = getIntent().getStringExtra("content");
-        mark = getIntent().getIntExtra("mark", -1);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        mark = getIntent().getIntExtra(EXTRA_MARK, MARK_INQUIRY_RECORD);
         // Empty or missing content leaves the layout's default text in place.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
@@ -62,16 +91,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so it navigates instead of simply finishing this screen.
-        if (mark == 0) {
+        // Back never calls super; navigateNext opens the next screen and then finishes this one.
+        navigateNext();
+    }
+
+    /**
+     * 根据 mark 跳转下一页并关闭当前页
+     */
+    private void navigateNext() {
+        // A second tap or back press after the first one has already started navigating is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (mark == MARK_HOME) {
             //返回首页
-            Intent i = new Intent(activity, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startTargetActivity(MainActivity.class);
         } else {
             //跳转询价记录
             startTargetActivity(InquiryRecordActivity.class);
         }
+        finish();
     }
     @Override
     @OnClick({R.id.btn_back})
@@ -79,17 +118,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_back:
-                // Same choice as onBackPressed; mark 0 here uses CLEAR_TOP alone, unlike the
-                // SINGLE_TOP path in startTargetActivity.
-                if (mark == 0) {
-                    //返回首页
-                    Intent i = new Intent(activity, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else {
-                    //跳转询价记录
-                    startTargetActivity(InquiryRecordActivity.class);
-                }
+                // Same path as onBackPressed.
+                navigateNext();
                 break;
             default:
                 break;
